The direction heuristics can only judge text from its very beginning: `isRtlText` takes a count and always scans from index 0. A caller who wants the direction of one paragraph, line or span inside a larger buffer must first copy that slice out with `subSequence`. Otherwise, characters before the slice decide the answer.

The heuristics should accept a start index and a count, so any slice can be judged in place. They should validate that range the same way the current count is validated. The existing count-only calls must keep giving exactly the same results and exceptions.

Today `DirectionHeuristic.isRtlText(CharSequence, int)` treats its int as the number of leading characters to examine. It rejects null text, a negative count, or a count larger than the length with `IllegalArgumentException`. It then asks the algorithm for 0, 1 or 2. `FirstStrongHeuristic.checkText` computes `int end = i + 0` and loops `index` from 0 up to `end`. The `+ 0` and its comment point at the gap: there is an offset slot, and it is pinned to zero.

The practical cost shows up in bidi layout, where direction is decided per paragraph or per run. Those runs seldom start at index 0 of the buffer. Consider a buffer holding "x", a space, then a Hebrew letter. With `FIRST_STRONG_LTR`, `isRtlText(text, 3)` scans "x" first, gets directionality 0, sets result 1 and returns false. The caller cannot ask about just the Hebrew letter at index 2 without building a new CharSequence. For a large editable buffer, that means an allocation and possibly a copy for every run measured.

I want an overload `isRtlText(CharSequence, int start, int count)` on `DirectionHeuristic`. For the same buffer, `FIRST_STRONG_LTR.isRtlText(text, 2, 1)` scans only index 2. It finds a right-to-left letter (directionality 1), gets 0 back from the algorithm, and returns true. The existing two-argument method simply becomes `isRtlText(charSequence, 0, i)`, so there is one validation path rather than two that could drift apart.

The validation has to match today's rules for the count-only case exactly. The new condition is: text non-null, `start >= 0`, `count >= 0`, and `charSequence.length() - start >= count`.

With start 0 this collapses to the old test, `length - i >= 0` together with `i >= 0`. So "abc" with 5 still throws, and "abc" with 0 still yields the default direction. Null text also still throws, because the delegating call reaches the same check.

I deliberately write the bound as `length - start >= count` rather than `start + count <= length`. Since start is known to be non-negative, the subtraction cannot overflow. A huge start and count could overflow the sum and slip past the check.

Some range edge cases follow from that condition. "abc" with start 1 and count 3 throws, because 2 is less than 3. "abc" with start 3 and count 0 passes, examines nothing and returns `defaultDirection()`. A start beyond the length, say 4 on "abc", gives a negative left side. That is below any non-negative count, so it throws, as it should.

The algorithm side needs a range entry point too. I considered making `DirectionHeuristic` slice the text itself with `subSequence(start, start + count)` and keep calling the two-argument `checkText`. That gives up the point of the feature, since it allocates on every call. So `DirectionalityAlgorithm` gains `checkText(CharSequence, int start, int count)`.

Adding an abstract method to a public nested interface would break any implementation elsewhere in the program, and there probably are none. Still, I cannot rule that out cheaply. I therefore make the new method a `default` method that falls back to slicing with `subSequence` and calling the existing two-argument method. Old implementations keep compiling and behave correctly, just without the allocation saving. `FirstStrongHeuristic` overrides the default with a real in-place scan.

Inside `FirstStrongHeuristic`, the scanning body moves into the three-argument `checkText`. `end` becomes `start + count` and the loop starts at `start`. The two-argument `checkText` delegates with start 0, which reproduces the old `end = i + 0`. The switch over directionality values is untouched. Values 1 and 2 still give RTL; 0, 14 and 15 give LTR; 16 and 17 give RTL; everything else keeps scanning. The "only indices 0 through i-1" comment becomes false and has to say start through start+count-1, and the " a" example in the loop comment should state that it scans from index 0.

Direct callers of the algorithm's three-argument method bypass `isRtlText`'s validation, as the two-argument method already does today. An out-of-range index will surface from `charAt` as whatever the CharSequence throws. I keep that symmetry rather than adding a second set of checks in the algorithm.

The fixed `LTR` and `RTL` instances have a null algorithm. They still take the early `defaultDirection()` return, now after the range check. So they ignore the slice contents exactly as they ignore the whole text today, but still reject an invalid range. The header comment at the top of the class describes `isRtlText` as validating its arguments. It needs a sentence saying the text can be judged from a start index as well as from the beginning. `FixedDirectionHeuristic` and its constructor need nothing, since they only supply `defaultDirection`.

Tests should pin down the following:
- `isRtlText(text, i)` and `isRtlText(text, 0, i)` agree for every heuristic across valid counts, and both throw for the same invalid ones.
- A slice starting after a strong LTR character reports RTL when its first strong character is right-to-left.
- `start == length` with count 0 yields the default direction for `FIRST_STRONG_LTR` and `FIRST_STRONG_RTL`.
- Negative start, negative count, and start past the length each throw `IllegalArgumentException`.
- A trivial custom `DirectionalityAlgorithm` that implements only the two-argument method still sees just the slice through the default method.

@@ -3,7 +3,8 @@
  * and RTL have no algorithm and answer their fixed direction for any valid input. FIRST_STRONG_LTR
  * and FIRST_STRONG_RTL look for the first strongly directional character and fall back to their
  * fixed direction when none is found. isRtlText validates its arguments, asks the algorithm for 0
- * (RTL), 1 (LTR) or 2 (unknown), and turns unknown into defaultDirection.
+ * (RTL), 1 (LTR) or 2 (unknown), and turns unknown into defaultDirection. The text may be judged
+ * from its beginning or from any start index, so a slice of a larger buffer needs no copying.
  */
 package unnamed;
 
@@ -26,13 +27,24 @@
          * throws, while "abc" with 0 examines nothing and yields the default direction.
          */
         public final boolean isRtlText(CharSequence charSequence, int i) {
-            if (charSequence != null && i >= 0 && charSequence.length() - i >= 0) {
+            return isRtlText(charSequence, 0, i);
+        }
+
+        /**
+         * Examines count characters beginning at index start, so only that slice of the text
+         * decides the direction. Null text, a negative start or count, or a range reaching past
+         * the text length throws IllegalArgumentException. For example, "abc" with start 1 and
+         * count 3 throws, while "abc" with start 3 and count 0 examines nothing and yields the
+         * default direction.
+         */
+        public final boolean isRtlText(CharSequence charSequence, int start, int count) {
+            if (charSequence != null && start >= 0 && count >= 0 && charSequence.length() - start >= count) {
                 DirectionalityAlgorithm directionalityAlgorithm = this.algorithm;
                 // The fixed LTR and RTL instances always take this path.
                 if (directionalityAlgorithm == null) {
                     return defaultDirection();
                 }
-                int checkText = directionalityAlgorithm.checkText(charSequence, i);
+                int checkText = directionalityAlgorithm.checkText(charSequence, start, count);
                 if (checkText == 0) {
                     return true;
                 }
@@ -49,6 +61,15 @@
 
     public interface DirectionalityAlgorithm {
         int checkText(CharSequence charSequence, int i);
+
+        /**
+         * Examines count characters beginning at index start. Implementations that only know the
+         * leading-count form get the slice copied out and passed to it; others should override
+         * this to scan in place.
+         */
+        default int checkText(CharSequence charSequence, int start, int count) {
+            return checkText(charSequence.subSequence(start, start + count), count);
+        }
     }
 
     public static final class FirstStrongHeuristic implements DirectionalityAlgorithm {
@@ -57,12 +78,19 @@
         // Returns 0 for RTL, 1 for LTR and 2 when no strong character was found
         @Override // unnamed.TextDirectionHeuristics.DirectionalityAlgorithm
         public final int checkText(CharSequence charSequence, int i) {
-            // Only indices 0 through i-1 are examined, since adding 0 leaves end equal to i.
-            int end = i + 0;
+            return checkText(charSequence, 0, i);
+        }
+
+        // Same results as above, for the count characters beginning at index start
+        @Override // unnamed.TextDirectionHeuristics.DirectionalityAlgorithm
+        public final int checkText(CharSequence charSequence, int start, int count) {
+            // Only indices start through start+count-1 are examined.
+            int end = start + count;
             int result = 2;
             // Scanning continues only while result is 2. Weak and neutral characters keep it
-            // there. For example, " a" leaves 2 at the space, then "a" sets 1 and the loop stops.
-            for (int index = 0; index < end && result == 2; index++) {
+            // there. For example, " a" scanned from index 0 leaves 2 at the space, then "a" sets 1
+            // and the loop stops.
+            for (int index = start; index < end && result == 2; index++) {
                 byte directionality = Character.getDirectionality(charSequence.charAt(index));
                 // Directionality 0, a left-to-right letter, skips this block and reaches the LTR
                 // assignment below.
